When the agent on one host of a cluster rejects or misses a config update, the hosts after it never receive the new items, although nothing is wrong with them. Every host should get its update attempt, and the step should still fail, saying which hosts failed.

The loop walks hostIds in order and lets any exception from updateAgentConfig escape at once. With hosts 3, 5 and 8 and an agent on 5 that is down, host 3 is updated, 5 throws, and 8 is never contacted. If 5 stays down, running the step again ends at the same place, so 8 keeps its old settings for a reason that has nothing to do with it. The exception also concerns only 5, so an operator learns nothing about 8.

The updates do not depend on each other: the same request object goes to every host, and no result from one host feeds the next. So I catch the failure per host, log it with its host id, remember the id and go on. After the loop, if anything failed, I throw one exception that lists the failed ids and carries the first failure as its cause. For the example, 3 and 8 are updated and the message ends with "hosts [5] of cluster" and the cluster id. If 5 and 8 both fail, it lists [5, 8] and the log holds both stack traces.

Merely logging and returning the context would be wrong, because later steps would take a half-configured cluster for a finished one. Rethrowing the first exception as it is would keep its type but hide the other hosts, so I wrap it in an IllegalStateException. Code that looks at the exception type now has to read the cause; the task runner probably treats any exception as a failed step, but that should be checked. The SQL audit service chains this step through its no-argument constructor, which keeps working.

Several unreachable hosts now each cost their own waiting time, so the step's timeout deserves a look for large clusters. A test should make the middle of three agents throw, then check that the third still receives the request and that the exception names only the middle host. A run where all agents succeed should return the context as today.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.service.parameter.model.UpdateConfigParameterParam;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,11 +64,23 @@
                 .distinct().toList();
         // The one request object is reused for every host.
         UpdateAgentConfigRequest request = UpdateAgentConfigRequest.builder().configItems(items).replaceAll(false).build();
-        // Hosts are updated one by one. A failure on one host stops the loop, leaving earlier
-        // hosts updated and later ones untouched.
+        // Hosts are updated one by one. A failure on one host does not keep the items from the
+        // others; the step fails after the last host, naming every host whose update failed.
+        List<Long> failedHostIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Long hostId : hostIds) {
-            Beans.remoteExecutorFactory().createAgentExecutor(hostId).updateAgentConfig(request);
-            log.info("updated {} agent config items on host {} of cluster {}", items.size(), hostId, clusterId);
+            try {
+                Beans.remoteExecutorFactory().createAgentExecutor(hostId).updateAgentConfig(request);
+                log.info("updated {} agent config items on host {} of cluster {}", items.size(), hostId, clusterId);
+            } catch (RuntimeException e) {
+                log.error("failed to update agent config items on host {} of cluster {}", hostId, clusterId, e);
+                failedHostIds.add(hostId);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("failed to update agent config items on hosts " + failedHostIds
+                    + " of cluster " + clusterId, firstFailure);
         }
         return context;
     }
